A Query hands back only the first batch of a result set. Anyone who needs every Contact, Account or Lead has to read the result, check whether the server says it is done, pull out the queryLocator and call queryMore again, and repeat this for each query. The batch size chosen with execute also applies only to that first call, because queryMore cannot send one. Query should be able to return the complete set of records for its SOQL in one call, optionally keeping one batch size for every page, so callers no longer need to write their own paging loops.

Today the class has two entry points that run the SOQL text. execute(Session) sends a bare query request and lets the server choose the batch size. execute(Session, int) builds a QueryOptions element in the urn:sobject.partner.soap.sforce.com namespace with a batchSize child and passes it to SoapCall.call next to the session. Both return the raw response object, and the caller has to dig out "result" itself. queryMore(Session, String) sends a queryMore request with only the locator and no QueryOptions header.

That is enough for one page and no more. The contact and lead synchronisation code in the program already does this: it calls q.execute(session), takes getProperty("result"), and later calls q.queryMore(session, queryLocator) and again takes "result". Each such caller has to know the shape of a partner query result, meaning the done flag, the queryLocator and the repeated records elements, and has to write the loop itself. Query exists to wrap running queries against the platform, so the loop belongs here.

There is a second gap. If a caller chooses a batch size with execute(Session, int) and then pages with queryMore, every page after the first goes out without a QueryOptions header, and the server picks its own size. Query offers no way to keep the batch size across the pages of one result set. The server accepts the same QueryOptions header on queryMore as on query, so this is a missing overload and not a platform limit.

I want two things. First, a queryMore overload that takes a batch size and sends the same QueryOptions header that execute(Session, int) sends. Second, an executeAll pair, one without a batch size and one with, that runs the query, follows the locator until the server reports done, and returns every record as a List<SoapObject> in the order the server sent them.

To avoid building the header twice, I move the Element construction out of execute(Session, int) into a private static createQueryOptions(int). Its body stays the same: setName("QueryOptions"), the same namespace, a batchSize child holding String.valueOf(batchSize). execute(Session, int) then passes createQueryOptions(batchSize) to SoapCall.call in place of its local queryHeader. The bytes on the wire for execute do not change, and the probes such as isContactAvailable, which call execute(sess, 1) and only care whether a SoapFault comes back, behave exactly as before. The new queryMore overload uses the same helper, so its header is identical to the one the query call sends.

For paging I write a private readAll(Session, SoapObject result, boolean withBatchSize, int batchSize). It gathers the records of the first result, and while the result is not done it reads queryLocator, calls the matching queryMore overload, unwraps "result" and gathers again. I use an explicit boolean and not a sentinel such as -1 for "no batch size". With a sentinel, executeAll(sess, -1) would send batchSize -1 on the first call and then silently drop the header on every later call. The boolean keeps each executeAll variant consistent with itself: the plain one never sends the header, and the one with a batch size sends it on every call, whatever value is given, just as execute(Session, int) forwards whatever it gets.

Deciding whether a page is finished uses getProperty("done").toString() compared with "true". The partner result's done field comes back as a primitive whose string form is the boolean text. I deliberately do not read queryLocator until done has been checked, because on the last page it is nil and calling toString on it would be pointless or could fail.

Pulling out records takes a little care. A query result holds done, queryLocator, size and zero or more elements all named "records". I walk getPropertyCount() with getPropertyInfo(i, info) and keep the properties whose name is "records" and whose value is a SoapObject. That needs org.ksoap2.serialization.PropertyInfo, which comes from the same ksoap2 library the file already uses, plus java.util.List and ArrayList. Checking the name, not just instanceof, keeps any nested complex field that is not a record out of the list. Checking instanceof as well guards against a nil records entry. An empty result carries no records elements, so the loop adds nothing and executeAll returns an empty list, not null.

Here is an example. Take new Query("select FirstName, LastName from Contact") against an org where, say, the server splits the set into a first page of 200 rows with done=false and a second page of 250 rows with done=true. Today, q.execute(sess).getProperty("result") gives the caller 200 records and a locator, and the caller must make the second call. With the new lines, q.executeAll(sess) makes the query call, sees done is "false", makes one queryMore call with that locator, sees done is "true", and returns a list of 450 SoapObjects. With q.executeAll(sess, 1), both the query and the queryMore requests carry a batchSize element whose text is "1". Today only the first request would carry it.

The null-session caveat documented on execute(Session, int) also applies to the new queryMore overload, because it goes through the same SoapCall.call signature. If sess.getSession() returns null, SoapCall probably drops the QueryOptions header along with the session header, as the existing comment says. I repeat that warning in the new overload's javadoc and do not try to work around it, since changing how SoapCall builds headers is outside this class.

I also update the javadoc of execute(Session) to say that it returns only the first batch and to point at executeAll for the complete set. I extend the class comment in the same way, so nobody reads execute as returning everything. The existing comments on execute(Session, int) and queryMore(Session, String) stay true as written.

Nothing that callers use today changes signature or result. execute(Session), execute(Session, int) and queryMore(Session, String) return the same raw responses, and the four isXAvailable probes still catch SoapFault and return the same booleans. Exceptions from any page, whether IOException, XmlPullParserException or a SoapFault, propagate out of executeAll unchanged, so a failure partway through throws instead of returning a partial list. That is the safer choice for a synchronisation caller.

A test should pin down several things. First, executeAll on a result that needs several pages returns the sum of all pages in order. Second, a result with done already true makes no queryMore call. Third, an empty result gives an empty list. Fourth, executeAll(sess, n) sends the QueryOptions header with the same batchSize text on the query and on every queryMore. Fifth, execute(sess, 1) still produces exactly the header it did before, which keeps the probe behaviour intact.

@@ -1,8 +1,11 @@
 package com.welmedex.sforce;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParserException;
@@ -10,6 +13,9 @@
 /** 
  *  Wrapper class for creating and running SQL queries against the SF platform.
  * 
+ *  execute returns a single batch; executeAll follows the queryLocator with queryMore
+ *  and returns every record of the result set.
+ * 
  */
 public class Query {
 
@@ -123,6 +129,7 @@
 	
 	/**
 	 * No QueryOptions header is sent, so the server picks the batch size.
+	 * Only the first batch is returned; use executeAll to read the complete result set.
 	 */
 	public SoapObject execute(Session sess) throws IOException, XmlPullParserException {
         SoapObject req = new SoapObject("urn:partner.soap.sforce.com", "query");
@@ -139,23 +146,90 @@
         SoapObject req = new SoapObject("urn:partner.soap.sforce.com", "query");
         req.addProperty("queryString", query);
         
+        return SoapCall.call(req, sess, sess.getSession(), createQueryOptions(batchSize));
+    }
+    
+    /**
+     * The queryLocator comes from an earlier query or queryMore result and is passed on unchanged.
+     */
+    public SoapObject queryMore(Session sess, String queryLocator) throws IOException, XmlPullParserException {
+        SoapObject req = new SoapObject("urn:partner.soap.sforce.com", "queryMore");
+        req.addProperty("queryLocator", queryLocator);
+
+        return SoapCall.call(req, sess, sess.getSession());
+    }
+    
+    /**
+     * Same as {@link #queryMore(Session, String)}, but asks for the given batch size through a
+     * QueryOptions header. As with {@link #execute(Session, int)}, the header is dropped when
+     * sess.getSession() returns null.
+     */
+    public SoapObject queryMore(Session sess, String queryLocator, int batchSize) throws IOException, XmlPullParserException {
+        SoapObject req = new SoapObject("urn:partner.soap.sforce.com", "queryMore");
+        req.addProperty("queryLocator", queryLocator);
+
+        return SoapCall.call(req, sess, sess.getSession(), createQueryOptions(batchSize));
+    }
+    
+    /**
+     * Runs the query and follows the queryLocator with queryMore until the server reports done.
+     * Returns every record of the result set in server order, or an empty list. The server
+     * picks the batch size of each call.
+     */
+    public List<SoapObject> executeAll(Session sess) throws IOException, XmlPullParserException {
+        SoapObject first = (SoapObject) execute(sess).getProperty("result");
+        return readAll(sess, first, false, 0);
+    }
+    
+    /**
+     * Like {@link #executeAll(Session)}, but the query and every queryMore call ask for the
+     * given batch size.
+     */
+    public List<SoapObject> executeAll(Session sess, int batchSize) throws IOException, XmlPullParserException {
+        SoapObject first = (SoapObject) execute(sess, batchSize).getProperty("result");
+        return readAll(sess, first, true, batchSize);
+    }
+    
+    private List<SoapObject> readAll(Session sess, SoapObject result, boolean withBatchSize, int batchSize) throws IOException, XmlPullParserException {
+        List<SoapObject> records = new ArrayList<SoapObject>();
+        addRecords(result, records);
+        while (!isDone(result)) {
+            String queryLocator = result.getProperty("queryLocator").toString();
+            SoapObject response;
+            if (withBatchSize) {
+                response = queryMore(sess, queryLocator, batchSize);
+            } else {
+                response = queryMore(sess, queryLocator);
+            }
+            result = (SoapObject) response.getProperty("result");
+            addRecords(result, records);
+        }
+        return records;
+    }
+    
+    private static boolean isDone(SoapObject result) {
+        return "true".equals(result.getProperty("done").toString());
+    }
+    
+    private static void addRecords(SoapObject result, List<SoapObject> records) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < result.getPropertyCount(); i++) {
+            result.getPropertyInfo(i, info);
+            Object value = result.getProperty(i);
+            if ("records".equals(info.name) && value instanceof SoapObject) {
+                records.add((SoapObject) value);
+            }
+        }
+    }
+    
+    private static Element createQueryOptions(int batchSize) {
         Element queryHeader = new Element();
         queryHeader.setName("QueryOptions");
         queryHeader.setNamespace("urn:sobject.partner.soap.sforce.com");
         Element e = queryHeader.createElement("urn:sobject.partner.soap.sforce.com", "batchSize");
         queryHeader.addChild(Element.ELEMENT, e);
         e.addChild(Element.TEXT, String.valueOf(batchSize));
-        return SoapCall.call(req, sess, sess.getSession(), queryHeader);
-    }
-    
-    /**
-     * The queryLocator comes from an earlier query or queryMore result and is passed on unchanged.
-     */
-    public SoapObject queryMore(Session sess, String queryLocator) throws IOException, XmlPullParserException {
-        SoapObject req = new SoapObject("urn:partner.soap.sforce.com", "queryMore");
-        req.addProperty("queryLocator", queryLocator);
-
-        return SoapCall.call(req, sess, sess.getSession());
+        return queryHeader;
     }
     
 }
